The news case in FeedJobsTest is one long run: the feed, an article and its link, the article's comments, Back, then a second, longer story. A failure early on hides everything after it, and its name says nothing about comments or long stories. It also never tries commenting on a story that has no comments yet, or checks that comments and links stay with their own story. We want each news job to pass or fail by itself, in any order, with those gaps covered and none of today's checks lost.

The case readTheFeedAndAnArticle does far more than its name says. It puts a long story on the stand-in server, launches the app, waits for the feed, opens a short article, checks its link, goes to the comments, posts, replies and likes, reads the thread back from the server, presses Back, and finally opens the long story and scrolls to its link. All of this shares one activity and one method.

The cost shows when something breaks. If the first comment never appears, the wait on "Can't wait" stops the method, and neither Back nor the long story is tried at all. The result then names reading the feed as broken, although the feed was fine. Four different jobs give one answer, and that answer is usually about the wrong one.

There are also gaps in what the run looks at. It only comments on the story that already has a comment, so a thread starting from nothing is untested. It opens the long story after the short one, but never looks at the long story's comments, so a page that kept the previous story's thread would go unnoticed. And it never goes back to a story already read.

I split the method along the lines it already has. Reading the feed and the short article, with its link, keeps the existing name. The comments get their own case, and so does the story longer than the screen. The assertions move with their job unchanged, down to the pixel comparisons for the link's height and its place above the bottom bar, which I leave untouched.

The point that needs most care is the server. It starts in startServer, once for the class, so what one case adds is probably still there for the next. Today the long story is added inside the single news case. If each case that needs it added it again, the feed could hold it twice. If only one case added it, the others would see a different feed depending on which ran first.

So I add the story in startServer, straight after the server starts. Every case then sees the feed that the long run sees now, with that story published a minute before, and the footer check and the feed picture do not depend on the order of the cases. The method gains a throws clause, because the calls that add data sit in test methods that declare one, and I would rather not assume the call throws nothing checked.

The comments have the same problem in another form. The existing thread check expects exactly two entries under the short story: "Good luck to the Owls" and then "Can't wait". Any other case that posted there would turn that into three. The new case therefore posts only under the long story, and nothing else posts there. Both ids become constants, since they are now used to ask the server for a thread from more than one place.

The new comments case begins at zero. The server's thread for the long story has length 0, a message of three spaces is refused, and the length is still 0. After "First under the long read" is posted it appears in the list. I then go back, open the short story, wait for "Can't wait" and check that the new comment is not there. Finally I reopen the long story and expect the new comment without the other one.

I read the server's thread only after that second visit. A comment visible straight after posting might be something the page drew before the server answered; I do not know which the app does, so asking at that moment could be a race. On reopening, the page probably fetches the thread afresh, so its reappearance is better evidence. The expected result is one entry with exactly the posted text.

The blank comment on the short story can be sharpened too. At present the case only checks that the post helper returns false. If a blank were stored anyway, the final length would be 3 instead of 2, and the failure would come several steps later, looking like a problem with the thread. Asking right after the refusal expects 1, the comment that was already there, and points at the blank itself.

Splitting would lose one thing: the long run goes from one story to another within a single activity. I keep that as a case of its own and take it one step further. It opens the short story, then the long one, then the short one again, following the link each time. The links must end in /801, /809 and /801. A page still holding the previous story's link would give /801 at the second step and fail there. The full addresses stay pinned by the two cases that check them today.

Back now comes from more places. Today it is pressed once, from the comments page, and followed by two checks that the feed's titles are shown. I put the press and those two checks together so that every case leaving a story makes both. Leaving from the article itself, and from the long page after scrolling, are therefore covered as well. I expect them to behave like leaving from the comments, but the cases still have to confirm it when run.

The remaining shared steps are small: open the feed, open either story, open the comments, wait for a comment, ask the server for a thread. Each is taken from what the method does now, with the same waits. Waiting for a comment can hand back the row directly, since a wait elsewhere in the method already returns a view; that saves looking up the gifted comment twice. I considered launching in a setup method instead, but the video, highlights and embedded stream cases live in this class too and would each get a launch they do not want.

I leave rowOf and assertFooterIsARow as they are, because GameTabJobsTest calls both and depends on their current behaviour. The clips, highlights and stream cases need nothing either; the only difference for them is an extra story in a feed they do not read. The class comment lists the jobs covered, so it has to mention the long story and Back from any of the pages. The price is a few more launches per run, which I accept for results that say which job failed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** News and video jobs: the feed and an article with its comments (and Back from it), the Videos tab, a match's highlights, a Twitch stream embedded. */
+/** News and video jobs: the feed and an article, its comments, a long story (and Back from each), the Videos tab, a match's highlights, a Twitch stream embedded. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
 
+    /** The seed's short story, which has one comment; only commentOnAnArticle posts under it. */
+    private static final String SHORT_STORY = "00000000-0000-4000-8000-000000000801";
+
+    /** The story longer than the screen, without comments at first; only aStorysCommentsAreItsOwn posts under it. */
+    private static final String LONG_STORY = "00000000-0000-4000-8000-000000000809";
+
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         StandIn.start();
+        // added once for the class, so that the feed is the same whichever case runs first
+        StandIn.add("feed", "{\"id\": \"" + LONG_STORY + "\", \"legacy_id\": \"809\", \"title\": \"Harbor Cup long read\", \"excerpt\": \"A long one.\", "
+                + "\"body\": \"" + "A long made-up story.\\n".repeat(80) + "\", \"image\": \"https://images.example/f/809.png\", \"url\": \"https://news.example/809\", "
+                + "\"source\": \"Stub News\", \"source_type\": \"NEWS\", \"sport_id\": 1, \"published_at\": \"now-1m\", \"language\": \"ENGLISH\", "
+                + "\"entry_type\": \"COMMON\", \"author\": \"Stub Writer\"}");
     }
 
     @AfterClass
@@ -55,18 +67,11 @@
 
     @Test
     public void readTheFeedAndAnArticle() throws Exception {
-        StandIn.add("feed", "{\"id\": \"00000000-0000-4000-8000-000000000809\", \"legacy_id\": \"809\", \"title\": \"Harbor Cup long read\", \"excerpt\": \"A long one.\", "
-                + "\"body\": \"" + "A long made-up story.\\n".repeat(80) + "\", \"image\": \"https://images.example/f/809.png\", \"url\": \"https://news.example/809\", "
-                + "\"source\": \"Stub News\", \"source_type\": \"NEWS\", \"sport_id\": 1, \"published_at\": \"now-1m\", \"language\": \"ENGLISH\", "
-                + "\"entry_type\": \"COMMON\", \"author\": \"Stub Writer\"}");
-        MainActivity main = Ui.launch("token-ada");
-        Ui.tab(main, BottomBar.Index.Feed);
-        Ui.waitFor(() -> Ui.texts(main).contains("Spring Rift roster changes"));
+        MainActivity main = openFeed();
         assertFooterIsARow(Ui.waitFor(() -> rowOf(main.getWindow().getDecorView(), app.feed.holders.StatusHolder.class)));
         Screens.save(main, "feed");
 
-        Ui.clickText(main, "Harbor Cup kicks off");
-        Ui.waitFor(() -> Ui.texts(main).contains("CS:GO The made-up Harbor Cup started today."));
+        openShortStory(main);
         assertTrue(Ui.texts(main).contains("Harbor Cup kicks off"));
         Screens.save(main, "feed_article");
         // the link to the full story reads "Read more" on the page, a finger high, and opens the story's url
@@ -75,37 +80,88 @@
         Ui.clickText(main, "Read more");
         assertEquals("https://news.example/801", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // its comments page: Bo's comment with the coins gifted to it, a new comment (a blank one refused), a reply, a like
-        Ui.clickText(main, "Comments");
-        RecyclerView list = Ui.shown(main, R.id.list);
-        Ui.waitFor(() -> comment(main, list, "Can't wait") != null);
-        View gifted = comment(main, list, "Can't wait");
+        backToTheFeed(main);
+    }
+
+    /** An article's comments page: the comment there with the coins gifted to it, a new comment (a blank one refused), a reply, a like. */
+    @Test
+    public void commentOnAnArticle() throws Exception {
+        MainActivity main = openFeed();
+        openShortStory(main);
+        RecyclerView list = openComments(main);
+        View gifted = waitForComment(main, list, "Can't wait");
         assertTrue(((TextView) gifted.findViewById(R.id.goldCoinsText)).getText().toString().startsWith("5 "));
         assertTrue("gifted comment's text not shown", gifted.findViewById(R.id.comment_text).getWidth() > gifted.getWidth() / 3);
         assertFalse("a blank comment was taken", post(main, "   "));
+        assertEquals("a blank comment was stored", 1, commentsOnServer(SHORT_STORY).length());
         assertTrue(post(main, "Good luck to the Owls"));
-        Ui.waitFor(() -> comment(main, list, "Good luck to the Owls") != null);
+        waitForComment(main, list, "Good luck to the Owls");
         Ui.click(comment(main, list, "Can't wait").findViewById(R.id.comment_lbl_report));
         assertTrue(post(main, "Me neither"));
         Ui.clickText(comment(main, list, "Can't wait"), "Like");
         Ui.waitFor(() -> ((TextView) comment(main, list, "Can't wait").findViewById(R.id.comment_lbl_likes)).getText().toString().startsWith("1"));
         Screens.save(main, "feed_article_comments");
-        JSONArray thread = new JSONObject(StandIn.get("graphql?query=" + URLEncoder.encode("{ comments(entity_id: \"00000000-0000-4000-8000-000000000801\", "
-                + "entity_type: FEED) { comment user_liked replies { comment } } }", "UTF-8"), "token-ada")).getJSONObject("data").getJSONArray("comments");
+        JSONArray thread = commentsOnServer(SHORT_STORY);
         assertEquals(2, thread.length());
         assertEquals("Good luck to the Owls", thread.getJSONObject(0).getString("comment"));
         assertEquals("Can't wait", thread.getJSONObject(1).getString("comment"));
         assertTrue(thread.getJSONObject(1).getBoolean("user_liked"));
         assertEquals("Me neither", thread.getJSONObject(1).getJSONArray("replies").getJSONObject(0).getString("comment"));
 
-        main.onBackPressed();
-        Ui.settle();
-        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("Spring Rift roster changes"));
-        assertTrue(Ui.texts(main).contains("Harbor Cup kicks off"));
-
-        // a story longer than the screen: its Read more is reached by scrolling down the page
-        Ui.clickText(main, "Harbor Cup long read");
-        View more = Ui.waitFor(() -> Ui.shown(main, R.id.articleMore));
+        backToTheFeed(main);
+    }
+
+    /** A story without comments takes its first one and keeps it; neither story's page shows the other's comments. */
+    @Test
+    public void aStorysCommentsAreItsOwn() throws Exception {
+        String first = "First under the long read";
+        MainActivity main = openFeed();
+        openLongStory(main);
+        RecyclerView empty = openComments(main);
+        assertEquals(0, commentsOnServer(LONG_STORY).length());
+        assertFalse("a blank comment was taken", post(main, "   "));
+        assertEquals("a blank comment was stored", 0, commentsOnServer(LONG_STORY).length());
+        assertTrue(post(main, first));
+        waitForComment(main, empty, first);
+        backToTheFeed(main);
+
+        // the other story, opened next from the same feed, has its own comments only
+        openShortStory(main);
+        RecyclerView others = openComments(main);
+        waitForComment(main, others, "Can't wait");
+        assertNull("the long story's comment under the short one", comment(main, others, first));
+        backToTheFeed(main);
+
+        // opened again, the long story still has its comment, and no other
+        openLongStory(main);
+        RecyclerView again = openComments(main);
+        waitForComment(main, again, first);
+        assertNull("the short story's comment under the long one", comment(main, again, "Can't wait"));
+        JSONArray thread = commentsOnServer(LONG_STORY);
+        assertEquals(1, thread.length());
+        assertEquals(first, thread.getJSONObject(0).getString("comment"));
+        backToTheFeed(main);
+    }
+
+    /** Stories opened in turn from the same feed: each one's Read more opens its own url, also on a second visit. */
+    @Test
+    public void storiesOpenedInTurnKeepTheirLinks() throws Exception {
+        MainActivity main = openFeed();
+        openShortStory(main);
+        assertReadMoreEndsWith(main, "/801");
+        backToTheFeed(main);
+        openLongStory(main);
+        assertReadMoreEndsWith(main, "/809");
+        backToTheFeed(main);
+        openShortStory(main);
+        assertReadMoreEndsWith(main, "/801");
+    }
+
+    /** A story longer than the screen: its Read more is reached by scrolling down the page. */
+    @Test
+    public void readAStoryLongerThanTheScreen() throws Exception {
+        MainActivity main = openFeed();
+        View more = openLongStory(main);
         Ui.texts(main); // the window laid out as the screen's
         View page = more;
         while (page != null && !page.canScrollVertically(1)) {
@@ -123,6 +179,59 @@
                 more.getHeight() >= 48 * main.getResources().getDisplayMetrics().density && at[1] + more.getHeight() <= bar[1]);
         Ui.tapOn(more);
         assertEquals("https://news.example/809", shadowOf(main).getNextStartedActivity().getDataString());
+        backToTheFeed(main);
+    }
+
+    /** The app launched and on its feed, with the stories there. */
+    private static MainActivity openFeed() throws Exception {
+        MainActivity main = Ui.launch("token-ada");
+        Ui.tab(main, BottomBar.Index.Feed);
+        Ui.waitFor(() -> Ui.texts(main).contains("Spring Rift roster changes"));
+        return main;
+    }
+
+    /** From the feed to the short story, its text shown. */
+    private static void openShortStory(MainActivity main) throws Exception {
+        Ui.clickText(main, "Harbor Cup kicks off");
+        Ui.waitFor(() -> Ui.texts(main).contains("CS:GO The made-up Harbor Cup started today."));
+    }
+
+    /** From the feed to the long story; its Read more, which may be below the screen. */
+    private static View openLongStory(MainActivity main) throws Exception {
+        Ui.clickText(main, "Harbor Cup long read");
+        return Ui.waitFor(() -> Ui.shown(main, R.id.articleMore));
+    }
+
+    /** From an open story to its comments page; the list there. */
+    private static RecyclerView openComments(MainActivity main) throws Exception {
+        Ui.clickText(main, "Comments");
+        return Ui.shown(main, R.id.list);
+    }
+
+    /** Presses Back in a story or its comments: the feed is there again with its stories. */
+    private static void backToTheFeed(MainActivity main) {
+        main.onBackPressed();
+        Ui.settle();
+        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("Spring Rift roster changes"));
+        assertTrue(Ui.texts(main).contains("Harbor Cup kicks off"));
+    }
+
+    /** Clicks the open story's Read more and checks how the url it opens ends. */
+    private static void assertReadMoreEndsWith(MainActivity main, String end) throws Exception {
+        Ui.clickText(main, "Read more");
+        String opened = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue("Read more opened " + opened, opened.endsWith(end));
+    }
+
+    /** The comments the server holds under a story, with their replies. */
+    private static JSONArray commentsOnServer(String storyId) throws Exception {
+        String query = "{ comments(entity_id: \"" + storyId + "\", entity_type: FEED) { comment user_liked replies { comment } } }";
+        return new JSONObject(StandIn.get("graphql?query=" + URLEncoder.encode(query, "UTF-8"), "token-ada")).getJSONObject("data").getJSONArray("comments");
+    }
+
+    /** Waits until the list shows the comment whose text ends with this message, and returns it. */
+    private static View waitForComment(MainActivity main, RecyclerView list, String message) throws Exception {
+        return Ui.waitFor(() -> comment(main, list, message));
     }
 
     /** Types into the article's comment bar and taps Post; false when Post refuses the tap. */
